When session recovery fails after a physical path has been bound to the expiring slot, the path stays bound. The routine insists that the slot has no bound path, so any later attempt on that slot fails at the binding check, even if the slot still has time left and a good path is available. A recovery that fails or is cancelled before the session is attached should leave the slot free of the path it bound. It must never disturb a path that another attempt has bound. The original exception must still reach the caller, and the stored reservation and open result must stay available.

The routine claims the slot with `slot.activePath.compareAndSet(null, path)` and then does everything that can still go wrong: it resolves the token and key, reserves a route, opens the engine and attaches the result. Nothing in this sequence gives the claim back. If any of these steps throws, the exception leaves `invoke` and `activePath` still holds the path of an attempt that is already dead.

That matters because the claim is exclusive. The next attempt on the same slot needs `activePath` to be null, and it gets a failed `check` instead. The binding line itself has the same problem in a smaller form. It evaluates `compareAndSet(null, path) && slot.isValid()` in one `check`, so if the slot expires between the two operands, the binding has already happened when the `check` throws. Cleanup that starts only after this line would miss that case, so the two conditions have to be separated.

Take a slot whose `activePath` is null, a usable path P, and a route reservation that throws. Under the present lines `activePath` is P afterwards. A second attempt with a path R calls `compareAndSet(null, R)`, gets false, and throws `IllegalStateException` although nothing is using the slot. With the new lines the first attempt rethrows the reservation's exception and `activePath` is null again, so the second attempt's `compareAndSet(null, R)` succeeds and it can go on to its own reservation.

Now take a slot that is already bound to Q when the routine arrives with P. Today `compareAndSet(null, P)` returns false, the `check` throws and Q stays. This result must not change, so the claim has to sit outside the guarded region. An attempt that loses the race has nothing to undo. As a second safeguard the undo is `compareAndSet(path, null)` and not a plain write of null, so it clears the slot only while the slot still holds the path that this attempt put there. If a callback has already cleared or replaced the binding in the meantime, the undo does nothing.

I prefer `try`/`finally` with an `attached` flag to a catch clause. The routine is a suspend function, and cancellation can end it at a suspension point just as a failed `check` can. `finally` covers both without a catch of `Throwable` and a rethrow, and the caller receives the exception unchanged. The flag is set only after the open and attach steps have returned, so a successful recovery keeps its binding exactly as it does now. The undo does not suspend, so it also runs safely in a coroutine that is already cancelled.

Wrapping the whole tail of `invoke` in a `try` block would push a long argument list one level deeper and hide the claim in the middle of the function. I split the routine into two private steps instead. `awaitUsablePath` runs the preconditions and the wait and returns the path, and `openAndAttach` does the work that needs the binding. `invoke` is then left with the lifetime of the claim: bind, run, and unbind on failure. The order of the steps does not change. The third `slot.isValid()` check still runs straight after the binding, and the token lookup still follows it.

The reservation and the open result are a separate matter. Both go into their holders as soon as they exist, and the existing comment says that this is so that holders see the result even if attach throws. Whoever owns the holders probably releases them after a failure. I therefore leave `tokenHolder` and `resultHolder` filled and undo only the path binding. Closing either of them here could release it twice. The comments at both assignments should say this, because a reader who sees the new cleanup may otherwise expect it to cover them as well.

One consequence still has to be checked in the code that starts this routine. The slot becomes free when `invoke` ends, which is probably a moment before the owner of the holders has released the old reservation or result. If a new attempt can start in that gap, the owner should finish its cleanup first. I still unbind when attach throws, because leaving that one case out would keep the slot blocked after exactly the kind of failure this is meant to cure.

Tests should pin down the state of `activePath` after each kind of ending. It should be null after a failing reservation, a failing open, a failing attach, a cancellation during one of these steps, and a slot that turns invalid right after the binding. It should still be Q when the slot was bound to Q beforehand, and still be P after a successful run. The failing attach case should also assert that both holders are filled and that the exception thrown by attach is the one the caller sees.

@@ -2,8 +2,10 @@
  * Re-establishes a session for a request on an expiring slot. It checks preconditions, waits for a
  * usable physical path within the slot's remaining time, and binds that path to the slot. It then
  * reserves a route, opens the engine and attaches the result to the manager. Any failed check or
- * requireNotNull throws and stops the steps that follow. The reservation and the open result are
- * stored in the two holders as soon as each exists.
+ * requireNotNull throws and stops the steps that follow. If the routine fails or is cancelled after
+ * binding the path, it unbinds the path again, so that the slot can be used by a later attempt. The
+ * reservation and the open result are stored in the two holders as soon as each exists, and they
+ * stay there after a failure.
  */
 package unnamed
 
@@ -25,6 +27,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val path = awaitUsablePath()
+        // The slot must not already be bound to another path. This check stays outside the try
+        // block, because a failure here means that the binding belongs to another attempt.
+        check(slot.activePath.compareAndSet(null, path))
+        var attached = false
+        try {
+            // The slot may have expired while the path was being bound.
+            check(slot.isValid())
+            openAndAttach(path)
+            attached = true
+        } finally {
+            // Reached on cancellation as well. Only the path bound above is cleared, never one
+            // that has replaced it since.
+            if (!attached) {
+                slot.activePath.compareAndSet(path, null)
+            }
+        }
+    }
+
+    /** Checks the preconditions and waits for a usable path. Does not change the slot's binding. */
+    private suspend fun awaitUsablePath(): ResolvedPath {
         // The slot must be valid, routing must be ready and released, and the session must already
         // be on the target endpoint before any waiting starts.
         check(slot.isValid() && request.routing.isReady())
@@ -39,9 +62,14 @@
             )
         ) as ResolvedPath
         check(slot.released.get() && slot.isValid() && path.isUsable())
-        // The slot must not already be bound to another path.
-        check(slot.activePath.compareAndSet(null, path) && slot.isValid())
+        return path
+    }
 
+    /**
+     * Reserves a route, opens the engine and attaches the result. The slot must already be bound to
+     * [path]. The caller unbinds it if this function throws.
+     */
+    private suspend fun openAndAttach(path: ResolvedPath) {
         val token = requireNotNull(generation.registry.current())
         val key = requireNotNull(token.resolve(generation.registry, tokenText))
         // The engine config receives only the SHA-256 digest of the token text's UTF-8 bytes; the
@@ -51,6 +79,7 @@
         val reservation = generation.registry.execute(
             ReservationTask(manager.store, generation.registry, slot, 22)
         ) as RouteReservation
+        // Stays in the holder if a later step fails. Only the path binding is undone here.
         tokenHolder.value = reservation
         manager.recoveryRequester.get()?.requestRecovery()
 
@@ -70,7 +99,8 @@
             ManagerCallback(17, manager, slot),
             object : SessionListener {},
         ) as Result
-        // Stored before attach, so holders see the result even if attach throws.
+        // Stored before attach, so holders see the result even if attach throws. The path is
+        // unbound in that case, but the result is left for the owner of the holder.
         resultHolder.value = result
         manager.attach(
             reservation,
